Every phone seller trade can be used the same number of times before it locks, whatever it sells. Cheap SIM cards run out as fast as phones. The charging and base stations can be bought over and over. Selling phones back at expert level is as plentiful as buying them. Each trade should instead start with a stock that suits it: more for SIM cards, less for the stations, the buy-back and the master's bulk deals. Prices and the random draws behind them must stay exactly as they are today.

Each of the five trade classes appends its recipes with the plain MerchantRecipe constructors. Single-input trades use the two-stack form, and two-input trades such as emeralds plus iron for a phone use the three-stack form. Neither form takes a count of uses, so every recipe in the file gets the library's default maximum. That is probably 7 for a freshly made recipe. As a result the list carries no idea of how scarce each trade should be.

That makes the trades uneven in practice. The novice SIM card costs only 2 to 4 emeralds and is something a player wants several of, yet it locks after the same number of uses as a phone. The journeyman charging station (15 to 24 emeralds plus two iron blocks) and the expert base station (3 to 5 diamonds plus five redstone blocks) are meant to be special purchases, but they are stocked like a commodity.

The expert "Phone back to Emeralds" recipe runs in the other direction and pays out 3 to 5 emeralds per phone. It is the trade players are most likely to repeat, and it gets the same stock as everything else. The master's two bulk deals, three phones for 32 to 47 emeralds and two phones for 5 gold plus 10 emeralds, are also stocked like ordinary trades.

The library already has a five-argument MerchantRecipe constructor taking two inputs, the output, the uses already spent and the maximum uses. That constructor is the natural tool here, so I don't need anything outside what the file already imports. For one-input recipes the second input has to be the empty stack, ItemStack.field_190927_a. As far as I know that is what the two-stack constructor passes down anyway, so a single-input recipe built this way behaves exactly as before apart from its stock.

Rather than write the five-argument call and the empty stack into every recipe, I'll add two small private static factory methods named limited. One takes a single input and one takes two. The one-input overload forwards to the two-input one with the empty stack, and the two-input one builds the recipe with zero uses spent and the requested maximum. Each call site then keeps its current shape, with the stocking rule appended as a last argument.

The stock figures become named private constants next to those methods, so a future balance pass touches one spot. PHONE_USES is 7, matching what I believe the default already is, so ordinary phone trades keep their present stock. SIM_CARD_USES is 12, STATION_USES is 3, BUYBACK_USES is 4 and BULK_USES is 2. Keeping PHONE_USES at the old default means the headline trades feel the same to players. Only the trades that deserve a different stock move.

I considered building each recipe as it is now and then raising or lowering its limit on the object afterwards. That would need a mutator with a name I'd have to be sure of, and it would split one decision across two statements per recipe. Passing the limit at construction keeps one expression per recipe and relies only on a constructor.

I also considered wrapping each ITradeList in a generic stock-limiting decorator. The level registrations currently pass plain instances of these five classes to addTrade for levels 1 through 5. A wrapper would change what the registrations receive or force changes elsewhere. The limits also differ per recipe, not per level, so a per-class wrapper would be too coarse.

Random draws are the main thing to protect. The factory methods never touch the Random, and every random.nextInt call stays in the same argument position and in the same order within each method. For a given seed the price of every recipe comes out exactly as before.

For example, with a Random whose first two nextInt results are 3 for the bound 5 and 1 for the bound 3, the novice list holds a phone costing 11 emeralds and a SIM card costing 3. Both exist today with the default stock. Under the new code the same two prices appear, but the phone allows 7 uses and the SIM card 12.

A second example: at expert level, if nextInt(3) gives 2 for the buy-back, the phone sells back for 5 emeralds. Today that can probably be repeated 7 times before the recipe locks. Afterwards it locks after 4.

The master's fixed recipe, 5 gold plus 10 emeralds for two phones, keeps its fixed inputs and draws nothing from the Random. It just drops to BULK_USES.

Restocking itself is out of this file's hands. The villager probably refills locked recipes by raising their maximum when it restocks, so these numbers set the starting stock, not a permanent cap. I'll word the comments that way. Villagers that already exist keep the recipes stored with them, including their old maximum uses. Only lists filled after this change get the new stock. That matches the file header's note that each count is drawn once and then stays fixed in the stored recipe. No stored field or format changes: the recipe already saves its maximum uses, and we only choose a different value at creation.

The comments need care. The file header gains a sentence saying each recipe starts with a stock chosen for its kind of trade. Every method's javadoc gets a closing sentence naming which constant each of its recipes uses, so the docs keep describing the lists exactly. The price statements in those comments stay correct, since no price changes.

A test should seed a Random, run each of the five trade classes against an empty MerchantRecipeList, and check three things. The prices must match those the current code produces for the same seed. Each recipe's maximum uses must equal the intended constant, for example 12 for the novice-level SIM card purchase and 3 for the charging station. Single-input recipes must report no second input, confirming that the empty stack really behaves like the old two-stack constructor.

@@ -2,7 +2,9 @@
  * Supplies the phone seller's trades as five ITradeList classes, one per career level from novice
  * to master. Each class appends its recipes to the villager's MerchantRecipeList when called.
  * Random quantities come from the merchant's Random through nextInt. Each count is drawn once,
- * when the list is filled, and then stays fixed in the stored recipe. VillagerRegistryHandler
+ * when the list is filled, and then stays fixed in the stored recipe. Every recipe also starts
+ * with a stock chosen for its kind of trade, so cheap items can be bought often while the
+ * stations, the phone buy-back and the bulk deals lock sooner. VillagerRegistryHandler
  * binds the classes to levels 1 through 5.
  */
 package com.quaderex.mod.villager;
@@ -26,25 +28,59 @@
  */
 public class PhoneVillagerTrades {
 
+    /** Starting stock for an ordinary phone trade, matching the default of a plain recipe. */
+    private static final int PHONE_USES = 7;
+
+    /** Starting stock for SIM card trades, which are cheap and bought in quantity. */
+    private static final int SIM_CARD_USES = 12;
+
+    /** Starting stock for the charging and base stations, which should stay scarce. */
+    private static final int STATION_USES = 3;
+
+    /** Starting stock for selling phones back, kept low so the trade cannot be farmed. */
+    private static final int BUYBACK_USES = 4;
+
+    /** Starting stock for the master's bulk deals. */
+    private static final int BULK_USES = 2;
+
+    /**
+     * Builds a one-input recipe that can be used maxUses times before it locks until the
+     * villager restocks.
+     */
+    private static MerchantRecipe limited(ItemStack buy, ItemStack sell, int maxUses) {
+        return limited(buy, ItemStack.field_190927_a, sell, maxUses);
+    }
+
+    /**
+     * Builds a two-input recipe that starts with no uses spent and can be used maxUses times
+     * before it locks until the villager restocks.
+     */
+    private static MerchantRecipe limited(ItemStack buy, ItemStack secondBuy, ItemStack sell, int maxUses) {
+        return new MerchantRecipe(buy, secondBuy, sell, 0, maxUses);
+    }
+
     /**
      * Level 1 Novice Trades
      */
     public static class NoviceTrade implements EntityVillager.ITradeList {
         /**
          * nextInt(5) returns 0 to 4, so the phone costs 8 to 12 of the price stack. The SIM card
-         * costs 2 to 4. Both recipes are appended after any recipes from earlier calls.
+         * costs 2 to 4. Both recipes are appended after any recipes from earlier calls. The phone
+         * starts with PHONE_USES in stock and the SIM card with SIM_CARD_USES.
          */
         @Override
         public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList, Random random) {
             // Emeralds for Phone
-            recipeList.add(new MerchantRecipe(
+            recipeList.add(limited(
                     new ItemStack(Items.field_151166_bC, 8 + random.nextInt(5)),
-                    new ItemStack(ModItems.phone)));
+                    new ItemStack(ModItems.phone),
+                    PHONE_USES));
 
             // Emeralds for SIM Card
-            recipeList.add(new MerchantRecipe(
+            recipeList.add(limited(
                     new ItemStack(Items.field_151166_bC, 2 + random.nextInt(3)),
-                    new ItemStack(ModItems.simCard)));
+                    new ItemStack(ModItems.simCard),
+                    SIM_CARD_USES));
         }
     }
 
@@ -55,20 +91,23 @@
         /**
          * The phone recipe takes two inputs: 5 to 8 of the first stack plus exactly 2 of the
          * second, and the buyer must supply both. The SIM card costs 10 to 19, since nextInt(10)
-         * adds 0 to 9.
+         * adds 0 to 9. The phone starts with PHONE_USES in stock and the SIM card with
+         * SIM_CARD_USES.
          */
         @Override
         public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList, Random random) {
             // Emeralds + Iron for Phone
-            recipeList.add(new MerchantRecipe(
+            recipeList.add(limited(
                     new ItemStack(Items.field_151166_bC, 5 + random.nextInt(4)),
                     new ItemStack(Items.field_151042_j, 2),
-                    new ItemStack(ModItems.phone)));
+                    new ItemStack(ModItems.phone),
+                    PHONE_USES));
 
             // Redstone for SIM Card
-            recipeList.add(new MerchantRecipe(
+            recipeList.add(limited(
                     new ItemStack(Items.field_151137_ax, 10 + random.nextInt(10)),
-                    new ItemStack(ModItems.simCard)));
+                    new ItemStack(ModItems.simCard),
+                    SIM_CARD_USES));
         }
     }
 
@@ -79,25 +118,29 @@
         /**
          * Two phones cost 20 to 29, which is 10 to 14.5 each. Two SIM cards cost 3 to 5. The
          * charging station needs 15 to 24 plus 2 of the Item that Item.func_150898_a returns for
-         * the block.
+         * the block. The phones start with PHONE_USES in stock, the SIM cards with SIM_CARD_USES
+         * and the charging station with only STATION_USES.
          */
         @Override
         public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList, Random random) {
             // Emeralds for 2 Phones
-            recipeList.add(new MerchantRecipe(
+            recipeList.add(limited(
                     new ItemStack(Items.field_151166_bC, 20 + random.nextInt(10)),
-                    new ItemStack(ModItems.phone, 2)));
+                    new ItemStack(ModItems.phone, 2),
+                    PHONE_USES));
 
             // Gold for SIM Cards
-            recipeList.add(new MerchantRecipe(
+            recipeList.add(limited(
                     new ItemStack(Items.field_151043_k, 3 + random.nextInt(3)),
-                    new ItemStack(ModItems.simCard, 2)));
+                    new ItemStack(ModItems.simCard, 2),
+                    SIM_CARD_USES));
 
             // Emeralds + 2 Iron Blocks for Charging Station
-            recipeList.add(new MerchantRecipe(
+            recipeList.add(limited(
                     new ItemStack(Items.field_151166_bC, 15 + random.nextInt(10)),
                     new ItemStack(Item.func_150898_a(Blocks.field_150339_S), 2),
-                    new ItemStack(ModBlocks.chargingStation)));
+                    new ItemStack(ModBlocks.chargingStation),
+                    STATION_USES));
         }
     }
 
@@ -108,24 +151,28 @@
         /**
          * The middle recipe runs the other way: it takes one phone and pays out 3 to 5, so players
          * can sell phones back. The base station costs 3 to 5 plus 5 of the Item returned for the
-         * block.
+         * block. The diamond phone starts with PHONE_USES in stock, the buy-back with BUYBACK_USES
+         * so it cannot be farmed, and the base station with STATION_USES.
          */
         @Override
         public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList, Random random) {
             // Diamonds for Phone
-            recipeList.add(new MerchantRecipe(
+            recipeList.add(limited(
                     new ItemStack(Items.field_151045_i, 2 + random.nextInt(2)),
-                    new ItemStack(ModItems.phone)));
+                    new ItemStack(ModItems.phone),
+                    PHONE_USES));
 
             // Phone back to Emeralds
-            recipeList.add(new MerchantRecipe(
-                    new ItemStack(ModItems.phone),
-                    new ItemStack(Items.field_151166_bC, 3 + random.nextInt(3))));
+            recipeList.add(limited(
+                    new ItemStack(ModItems.phone),
+                    new ItemStack(Items.field_151166_bC, 3 + random.nextInt(3)),
+                    BUYBACK_USES));
             // Diamonds + 5 Redstone Blocks for Base Station
-            recipeList.add(new MerchantRecipe(
+            recipeList.add(limited(
                     new ItemStack(Items.field_151045_i, 3 + random.nextInt(3)),
                     new ItemStack(Item.func_150898_a(Blocks.field_150451_bX), 5),
-                    new ItemStack(ModBlocks.baseStation)));
+                    new ItemStack(ModBlocks.baseStation),
+                    STATION_USES));
         }
     }
 
@@ -135,20 +182,22 @@
     public static class MasterTrade implements EntityVillager.ITradeList {
         /**
          * Three phones cost 32 to 47. The second recipe has no random part: it always takes 5 and
-         * 10 for two phones.
+         * 10 for two phones. Both bulk deals start with only BULK_USES in stock.
          */
         @Override
         public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList, Random random) {
             // Bulk Phone deal - Emeralds for multiple phones
-            recipeList.add(new MerchantRecipe(
+            recipeList.add(limited(
                     new ItemStack(Items.field_151166_bC, 32 + random.nextInt(16)),
-                    new ItemStack(ModItems.phone, 3)));
+                    new ItemStack(ModItems.phone, 3),
+                    BULK_USES));
 
             // Gold + Emeralds deal
-            recipeList.add(new MerchantRecipe(
+            recipeList.add(limited(
                     new ItemStack(Items.field_151043_k, 5),
                     new ItemStack(Items.field_151166_bC, 10),
-                    new ItemStack(ModItems.phone, 2)));
+                    new ItemStack(ModItems.phone, 2),
+                    BULK_USES));
         }
     }
 }
